Tapping a bought-product tile does nothing. The tile registers for taps and knows which record it shows, but the tap ends there and the screen that holds the tile has no way to learn of it. A host should be able to ask a tile to tell it about taps and receive the tapped tile with the record it shows at that moment, also after the tile has been reused for another record. A quick double tap should count once, so that a host does not open the same page twice. Hosts that do not ask must see no difference.

The tile sets itself as its own click listener at the end of the constructor, yet `onClick` has an empty body. So every tap is accepted by the tile and then dropped. `setData` also stores the record in the `record` field, which is exactly what a tap handler needs, but the handler never reads it. The pieces for a useful tap are in place and only the last step is missing.

The first question is who decides what a tap does. The tile could open a product page itself, but that would tie a small display view to navigation, and nothing in these lines shows which page a bought record should lead to. I prefer to let the tile report the tap and leave the destination to the host. That calls for a small nested interface, `OnRecordClickListener`, whose one method receives the tile and the record, and a setter for it.

A host could instead call `setOnClickListener` on the tile from outside. That would replace the tile's own handler, and the host would get a bare view with no record, because `record` is private. Each host would then have to keep its own mapping from view to record. Since the tile already holds the right object, passing it along is simpler and harder to get wrong.

Reuse matters here. `SubjectRelationHolder` wraps the tile in a view holder and calls `setData` with the record for a position, so one tile can probably show several records during its life. If the listener captured a record when it was set, it would go stale after the next `setData`. I therefore read the `record` field at the time of the tap. If a tile is filled with record A and later with record B, a tap now reaches the empty body and yields nothing; with the new code the listener gets B, even if it was set while A was showing.

Two states must stay quiet. With no listener set, `onClick` returns at once, which gives the same result as the empty body does, so the existing host keeps compiling and sees the same behaviour until it chooses to set a listener. With a listener but no record yet, there is no product to report, and it also returns. I leave the registration in the constructor alone on purpose: making the tile clickable only when someone listens would let taps fall through to whatever lies beneath, which is a change nobody asks for.

A host will most likely open a page from the callback, and two fast taps could then open it twice before the new screen covers the tile. I keep the time of the last reported tap and ignore another one on the same tile within 500 milliseconds. Taps at 10000 and 10200 give one report; taps at 10000 and 10500 give two, because the comparison is strictly less than. `SystemClock.elapsedRealtime()` suits this better than wall time, since it does not jump when the user changes the clock. An ignored tap does not move the stored time, so steady tapping still gets through now and then.

The limit is kept per tile, so fast taps on two different tiles are both reported. If a tile is refilled within the half second, a tap on the new record is dropped as well; that window is too short for a deliberate second choice, so I do not reset the time in `setData`. Everything runs in the click callback on the main thread, so plain fields are enough. The class comment should also say what a tap does now, since it describes the rest of the tile's behaviour.

A test should pin down that a tap after a second `setData` delivers the second record, together with the tile itself. It should also check that tapping without a listener or before any `setData` is harmless, that passing null to the setter stops the reports, and that two immediate clicks give one callback. Hooking up the existing host is a separate step, because where the tap leads has to be decided there.

@@ -1,12 +1,14 @@
 /*
  * Shows one bought-product tile: a square image with a sold-out flag overlay, the product name and
  * a bold price. The constructor inflates the layout and looks up the child views once. setData
- * then fills those views from a record and keeps the record in a field.
+ * then fills those views from a record and keeps the record in a field. A tap on the tile passes
+ * that record to the listener the host has set; without a listener a tap has no effect.
  */
 package com.mia.miababy.module.sns.detail;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,11 +26,28 @@
 
     private static final int imageSize = UiUtils.dpToPx(90f);
     private static final int spacing = UiUtils.dpToPx(5f);
+    // A second tap on the same tile within this time counts as part of the first one.
+    private static final long MIN_TAP_INTERVAL_MS = 500;
 
     public TextView productNameView;
     public TextView productPriceView;
     private HomeModuleSoldOutFlagImage soldOutFlagImage;
     private MYUserBoughtRecord record;
+    private OnRecordClickListener recordClickListener;
+    private long lastReportedTapTime;
+
+    /**
+     * Receives taps on a tile. The tile only reports which product was tapped; where the tap
+     * leads is up to the host.
+     */
+    public interface OnRecordClickListener {
+
+        /**
+         * @param view   the tile that was tapped
+         * @param record the record the tile shows at the moment of the tap
+         */
+        void onRecordClick(OutletCardModuleImageGalleryItemView view, MYUserBoughtRecord record);
+    }
 
     public OutletCardModuleImageGalleryItemView(Context context) {
         this(context, null);
@@ -48,6 +67,16 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sets who is told about taps on this tile. The listener stays in place when setData shows
+     * another record, so a host that reuses tiles sets it once per tile.
+     *
+     * @param listener the receiver of taps, or null to stop reporting them
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+    }
+
     public void setData(MYUserBoughtRecord record) {
         this.record = record;
 
@@ -64,5 +93,15 @@
 
     @Override
     public void onClick(View view) {
+        // Without a listener, or before setData, there is nobody to tell or nothing to report.
+        if (recordClickListener == null || record == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReportedTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastReportedTapTime = now;
+        recordClickListener.onRecordClick(this, record);
     }
 }
